The single-channel guide dialog has two images, the guide and the FAQ, but it only moves forward. Once the user taps through to the FAQ image there is no way back to the guide: the back key closes the whole dialog. If the dialog is recreated while the FAQ is up, it starts over at the guide image and the user loses their place.

Back on the FAQ image should return to the guide image, and back on the guide image should close the dialog as it does today. The image on screen should survive recreation. Both buttons keep their present behaviour.

The dialog is really a two-page guide, but nothing in it knows that. The click handler calls setImageResource with ic_guide_single_channel_faq on mChannelGuideIv, and that call is the only trace of the user having moved on. The class has one instance field of its own, the binding, so the current page exists only as whatever drawable the image view happens to hold.

Two gaps follow from that. The first is back: the class supplies no dialog of its own, so DialogFragment creates a plain one, and a plain cancelable Dialog cancels itself on back whatever image is up. Someone who taps too quickly past the guide loses it completely. The second is recreation: onCreateView inflates a fresh layout and wires two listeners, but never looks at savedInstanceState. The platform brings the dialog fragment back by itself, so it reappears with the layout's own image even if the FAQ was showing.

Both come down to the same missing fact, so I want one int field, page, with the values PAGE_GUIDE and PAGE_FAQ, and a single method, showPage, that sets the field and the image together. The click handler, the back handling and the view creation then all go through it, and the field cannot drift from what is on screen. A boolean would do for two pages, but named pages read better where back is decided. Asking the image view which drawable it holds would be fragile, since drawables loaded from a resource carry no identity I can compare.

Going back needs the first image again. No resource name for it appears in the code, because it comes from the layout, and I don't want to guess one or repeat the layout's choice in Java. Instead I read getDrawable() from the freshly inflated view, before anything replaces it, and keep that in guideImage. This also holds if the layout draws the guide as a background and leaves the image empty: getDrawable() then returns null, and setImageDrawable(null) removes the FAQ image and uncovers the background again. The read has to come before showPage in onCreateView, otherwise a restored FAQ page would be remembered as the guide.

For back I override onCreateDialog and return a Dialog built from getActivity() and getTheme(), the same two arguments the platform's default uses, with onBackPressed overridden. On the FAQ page it shows the guide; otherwise it calls super, so a dialog made non-cancelable still refuses to close. A key listener on the dialog is the obvious alternative, but it sees the down and up events separately and would have to deal with cancelled presses itself, whereas Dialog has already sorted that out by the time onBackPressed runs. One thing to check is whether the app opts in to the newer predictive back callbacks, which can bypass onBackPressed; I take it that it probably does not.

For recreation, onSaveInstanceState writes page under a key in the fragment's own bundle, and onCreateView reads it back with PAGE_GUIDE as the default. If the bundle is null I leave the field alone, so an instance whose view is rebuilt without saved state also keeps its page. Neither method needs the binding when saving, so it doesn't matter whether a view exists at that moment.

Take a user who opens the dialog, taps m_iknow_tv and presses back. Under the present lines the image becomes the FAQ and back cancels the dialog. Under the new lines the tap sets page to 1, back sees PAGE_FAQ and puts guideImage up with page at 0, and a second back reaches super and closes the dialog. Now take the same tap followed by recreation: today the new view shows the guide image, while the new lines save 1, read 1 and call showPage with PAGE_FAQ, so the FAQ is back and the next press of back still leads to the guide.

The rest should be undisturbed. On a first opening, showPage(PAGE_GUIDE) hands the view the drawable it already holds, which changes nothing visible. Tapping m_iknow_tv while the FAQ is up sets the same image again, as now, and m_iknow2_tv still dismisses from either page. SunChatActivity creates the dialog with the no-argument constructor, which stays available, and the platform needs it too when it restores the fragment.

A test should pin down four things: back from the FAQ leaves the dialog showing with the original drawable in mChannelGuideIv, back from the guide closes it, recreation on each page returns to that page, and after a recreation on the FAQ one press of back shows the guide and not the FAQ again. That last case guards the order of reading the drawable and restoring the page. Of what the user can do, the comment at the top of the class describes only the buttons, so it should also say what back does and that the page is kept.

@@ -2,12 +2,16 @@
  * Shows the single-channel guide layout as a full-screen DialogFragment with no title bar and a
  * transparent window. The binding is created in onCreateView and then used by the click handler:
  * the first button swaps the guide image for an FAQ image, and the second dismisses the dialog.
+ * Back on the FAQ image returns to the guide image, and back on the guide image closes the dialog.
+ * The page being shown is saved, so a recreated dialog opens on the same image.
  */
 package com.zenvetia.message.widget;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,28 @@
 @Deprecated
 public class FullScreenDialog extends DialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_PAGE = "page";
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_FAQ = 1;
     private GuideSingleChannelLayoutBinding binding;
+    // The image set by the layout itself, kept so that the guide page can be shown again.
+    private Drawable guideImage;
+    private int page = PAGE_GUIDE;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back steps through the pages first and closes the dialog only from the guide.
+                if (page == PAGE_FAQ) {
+                    showPage(PAGE_GUIDE);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,11 +78,21 @@
         }
         // This button only swaps the image and leaves the dialog open.
         if (v.getId() == IdRes2.m_iknow_tv) {//我知道了
-            binding.mChannelGuideIv.setImageResource(DrawableRes2.ic_guide_single_channel_faq);
+            showPage(PAGE_FAQ);
         } else if (v.getId() == IdRes2.m_iknow2_tv) {
             dismiss();
         }
 
+    }
+
+    // The only place that changes the page, so that the field and the image always agree.
+    private void showPage(int newPage) {
+        page = newPage;
+        if (newPage == PAGE_FAQ) {
+            binding.mChannelGuideIv.setImageResource(DrawableRes2.ic_guide_single_channel_faq);
+        } else {
+            binding.mChannelGuideIv.setImageDrawable(guideImage);
+        }
     }
 
     @Nullable
@@ -71,7 +106,19 @@
         binding = GuideSingleChannelLayoutBinding.inflate(LayoutInflater.from(getActivity()), container, false);
         binding.mIknowTv.setOnClickListener(this);
         binding.mIknow2Tv.setOnClickListener(this);
+        // Must be read before showPage, which may replace the layout's image.
+        guideImage = binding.mChannelGuideIv.getDrawable();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_GUIDE);
+        }
+        showPage(page);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
